When a new push token arrives before the push SDK is initialized, `onNewToken()` only logs that fact and the token never reaches the SDK. The platform does not announce an unchanged token again, so the SDK can go without a valid token for that installation until the next rotation.

Such a token should survive a process restart and reach the SDK the next time the messaging service handles a push event with the SDK initialized. Only the newest token may ever be handed over late, and a failed late hand-over must not disturb message handling and should be tried again.

`onNewToken()` splits on `Dorsalin.isInitialized`. When it is true, the token goes to `handleNewToken()`. When it is false, the branch writes one log line and ends. The comment above the call says as much: the token is then not sent to the SDK at all. Nothing in that branch remembers the value, so the token is lost to the SDK as soon as the callback returns.

This matters because of how the platform reports tokens. It calls `onNewToken()` when a token is created or changed, and not again for the same value. The first call typically comes early in the life of an installation, which is also when an SDK that is set up conditionally or late is most likely to be uninitialized. One unlucky ordering can therefore leave the SDK without a token for a long time.

Take the token "abc" arriving while `isInitialized` is false. Under the present lines the log says that the SDK is not initialized, and a push that comes an hour later, with the SDK ready, goes straight to the routing on `sender`. `handleNewToken()` is never called with "abc". Under the new lines "abc" is stored in the first callback, and the later push first calls `handleNewToken()` with "abc", then clears the stored value and goes on to the same routing.

The stored value has to outlive the process, because the service may well be started in a fresh process for the next push. A field on the service would not be enough, since a service instance lives only briefly. I use a small private preferences file with one key. `apply()` is sufficient: later reads in the same process see the value at once, and the platform waits for outstanding writes when it stops a service.

An alternative is to ask `FirebaseMessaging` for the current token once the SDK is ready. That would always give the current value, but it is asynchronous, and I would still need a persistent mark to know whether a hand-over is outstanding. Storing the token itself answers both questions with one entry. Another alternative is to wait inside `onNewToken()` until the SDK is ready, but this callback has a limited time to run and the SDK may not be initialized in this process at all.

For the late hand-over I choose callbacks that already run off the main thread. `onCreate()` would be earlier, but it runs on the main thread, and reading preferences and calling the SDK there would slow down service creation. `onMessageReceived()` is the natural place. I also override `onDeletedMessages()`, because the platform calls it instead of delivering messages when it has dropped them, and that is just as good an occasion. The override calls the base method first, so the default behaviour stays.

In `onMessageReceived()` the hand-over must come before the check on `sender`. A message from the other provider is handled in its own branch, yet it may be the only kind that arrives while the SDK has no token. If I tied the hand-over to the SDK's own messages, it would wait for a push that the SDK probably cannot send without the token. Placing it ahead of the routing makes every incoming message count.

Only the newest token may be delivered late. If a second token arrives while the SDK is still uninitialized, it overwrites the first under the same key. If "abc" is waiting and "def" arrives with the SDK initialized, the stored "abc" has to go, otherwise the next push would hand the SDK an outdated token after the current one. I clear it before the direct call to `handleNewToken()`, not after it. If that call throws, the exception leaves `onNewToken()` as it does today, and no old value stays behind to be delivered later.

The late path needs different error handling. It runs at the start of message handling, so an exception from `handleNewToken()` there would stop a push that has nothing to do with the token. I catch it, log the failure and leave the stored value in place, so the next event tries again. The value is cleared only after the call has returned normally. If the process dies between the call and the clearing, the SDK receives the same token twice, which should be harmless for a registration and is better than losing it.

While the SDK remains uninitialized, `deliverPendingToken()` returns before it touches the preferences, so messages in that state cost one extra property read. With the SDK ready and nothing stored, there is one preferences lookup and no additional log line. A preferences file restored from a backup onto another device could contain a foreign token, but a new installation gets its own token first, and that call either overwrites or clears the old entry. The token callback and the message callbacks probably run one after another on the same worker thread, so I add no locking; this still has to be checked against the messaging library version in use.

There is a limit that I accept. The hand-over happens at the next push event and not at the moment the SDK becomes ready, because this service is not told about that moment. Doing it immediately would need a call from wherever the SDK is initialized, which is a separate change. A Robolectric test already creates this service and starts it with a push, and with nothing stored that path behaves as before.

A test should pin down four things. A token received with the SDK uninitialized is passed to `handleNewToken()` exactly once when a message follows after initialization, including a message whose `sender` selects the other provider. Of two waiting tokens only the second is delivered. A token accepted directly removes an older waiting one. When the late call throws, the message is still routed and the following event delivers the token. The same check through `onDeletedMessages()` completes the set.

@@ -24,6 +24,11 @@
     companion object {
 
         private const val TAG = "DorsalinMessagingService"
+
+        /** Preferences file for a token that arrived before the push SDK could take it. */
+        private const val PENDING_TOKEN_PREFERENCES = "pending_push_token"
+
+        private const val PENDING_TOKEN_KEY = "token"
 
     }
 
@@ -61,16 +66,20 @@
 
         if (Dorsalin.isInitialized) {
             logMessage("onNewToken() Dorsalin is initialized, handle new token")
+            // This token replaces any older one that is still waiting, even if the call below fails.
+            forgetPendingToken()
             val tokenMessage = "DorsalinMessagingService onNewToken() token=$token"
             exceptionsLogger.log(TAG, tokenMessage)
             // The token is also reported as a CodedException with code 0, so it shows up among
             // logged exceptions as well as in messages.
             exceptionsLogger.logException(tokenMessage, CodedException(tokenMessage, 0))
-            // The token is only passed to Dorsalin when it is already initialized; otherwise this
-            // token is not sent to it at all.
+            // The SDK is only given the token here when it is already initialized; otherwise the
+            // token is kept and handed over on a later push event.
             Dorsalin.handleNewToken(applicationContext, token)
         } else {
             logMessage("onNewToken() Dorsalin is not initialized")
+            keepPendingToken(token)
+            logMessage("onNewToken() token kept until the push SDK is initialized")
         }
     }
 
@@ -78,6 +87,9 @@
         super.onMessageReceived(message)
 
         logMessage("onMessageReceived() message=$message")
+
+        // Done before routing, so that a message from any sender gets a waiting token delivered.
+        deliverPendingToken("onMessageReceived()")
 
         // Messages are routed by their "sender" value: Norrovio ones never reach Dorsalin.
         if (message.data["sender"] == "norrovio") {
@@ -117,9 +129,61 @@
     }
 
     /**
+     * Called instead of [onMessageReceived] when messages were dropped before delivery. There is
+     * nothing to route then, but a waiting token can still be handed over.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        logMessage("onDeletedMessages()")
+        deliverPendingToken("onDeletedMessages()")
+    }
+
+    /**
+     * Stores [token] until the push SDK can take it. Only the newest token is kept.
+     */
+    private fun keepPendingToken(token: String) {
+        pendingTokenPreferences.edit()
+            .putString(PENDING_TOKEN_KEY, token)
+            .apply()
+    }
+
+    private fun forgetPendingToken() {
+        pendingTokenPreferences.edit()
+            .remove(PENDING_TOKEN_KEY)
+            .apply()
+    }
+
+    /**
+     * Hands a waiting token to the push SDK once that is initialized. A failure is logged and the
+     * token stays stored, so the next push event tries again and the current one is not disturbed.
+     */
+    private fun deliverPendingToken(caller: String) {
+        if (!Dorsalin.isInitialized) {
+            return
+        }
+        val token = pendingTokenPreferences.getString(PENDING_TOKEN_KEY, null) ?: return
+
+        try {
+            Dorsalin.handleNewToken(applicationContext, token)
+            forgetPendingToken()
+            logMessage("$caller pending token handed over")
+        } catch (e: Exception) {
+            logMessage("$caller failed to hand over pending token")
+        }
+    }
+
+    /**
      * Lazy, so the system service is looked up only when Dorsalin first needs it.
      */
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Kept on disk, because the process may be gone before the push SDK is initialized.
+     */
+    private val pendingTokenPreferences by lazy {
+        getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
